The drawing-board tests only use fully opaque red, but boards are often drawn with transparent and half-transparent colours. The rule that alpha 0 clears instead of painting is checked only on a bare Canvas through PaintUtil, never through the board itself. Nothing checks that a half-transparent colour keeps its alpha in a buffer, or that laying one buffer onto another lets transparent parts show what lies beneath. I want tests that cover transparency through the board's own calls, and a few sharper PaintUtil checks for the colour rules they rest on.

Every board test that draws sets the pen with 画笔颜色(RED), where RED is 0xFFFF0000, fully opaque. So the buffers only ever hold opaque red or the transparent 0 of a fresh bitmap. Anything that depends on a colour's alpha is left untested at the level a user works at. That includes erasing with a transparent pen, keeping a half-transparent square, and mixing when one buffer is laid onto another.

PaintUtil covers part of this. Its test sets changePaint(paint, 0x00123456, true), sees a PorterDuffXfermode on the paint, draws a 2 by 2 rect on a red bitmap with a plain Canvas, and reads 0 at (1, 1). The section comment above that test calls these the rules the board rests on. So the board probably sets its pen through changePaint, but no test shows that the board really gets the clearing behaviour. If 画笔颜色 stopped going through changePaint, or dropped the transfer mode, every current test would still pass.

I want to add cases, not change the board, so every call in the new tests must already be called in this class the same way. The board calls I can use are 重建缓冲区, 切换绘制缓冲区, 切换显示缓冲区, 画笔颜色, 画矩形, 缓冲区叠加 and 取点颜色值, plus PaintUtil's ARGB_RGB, extractARGB and changePaint. That is enough to say everything I need.

First, two named colours next to RED: HALF_RED as 0x80FF0000, the same value the PaintUtil test already spells out, and BLUE as 0xFF0000FF. Blue gives a second opaque colour whose channels cannot be confused with red's. When red and blue mix, both channels can be read apart.

The first new case shows that a transparent pen erases through the board. With one 40 by 30 buffer, I paint the whole buffer red with 画矩形(0, 0, 40, 30). I expect buffer 0 to be both drawn and shown after 重建缓冲区. That is probably the default, since the first existing test shows buffer 0 while drawing into 1 only after it switches. Then I set the pen to 0x00123456 and draw 画矩形(0, 0, 20, 20). The existing test already speaks of that call as the square from 0 to 20, so (5, 5) must read 0 and (30, 25) must keep RED. Setting RED again and redrawing the same square brings (5, 5) back to RED. That shows the clearing mode leaves the board's pen with the opaque colour, as changePaint's own test shows for a bare paint.

Under the present pen code, a 0x00123456 pen goes to PaintUtil and should clear. Without the clearing mode, drawing alpha 0 with src-over would leave the red untouched, and (5, 5) would read RED. So this case tells the two behaviours apart.

The second case is about laying buffers by their alpha. Buffer 0 is filled blue and buffer 1 gets the red square on transparent. Laying buffer 1 at (0, 0) onto buffer 0 must give RED at (5, 5) and BLUE at (30, 25). The first existing test only checks points that were transparent in both buffers or red. It never checks that the transparent part of the laid buffer leaves what was there before. A board that copied pixels instead of compositing them would wipe the blue, and that test would not catch it.

In the same case, the half-transparent check goes to buffer 1. I erase its square with the transparent pen and draw HALF_RED there. I also show buffer 1, because 取点颜色值 reads the shown buffer, as the first test's assertion of 0 at (5, 5) while drawing into 1 shows. Then the alpha byte must be 0x80 and ARGB_RGB of the pixel must be 0x00FF0000. I erase instead of calling 清空. With draw buffer 1 and shown buffer 0 it is not clear which of the two 清空 would empty. If it emptied buffer 0, the half red would then land on old red and come out opaque.

For the numbers: the bitmap is premultiplied, so red at alpha 0x80 is stored with a red channel of 0xFF times 128 over 255, which is 128. Reading it back gives 128 times 255 over 128, which is 255 again, so the exact 0x80FF0000 survives. I still assert the alpha byte and the RGB part apart, so each message says which half went wrong.

Next I refill buffer 0 blue, because the earlier overlay left red at (5, 5) and half red over red would just be red. Laying the half-red buffer onto it gives an opaque pixel with a red channel above 0 and a blue channel above 0. I do not assert exact channel values. Src-over gives about 128 red and 127 blue, but the rounding belongs to the graphics library and not to the board, so an exact value would make the test depend on it. (30, 25) stays BLUE, since buffer 1 is transparent there.

Before each overlay I set an opaque pen. The board may draw the laid bitmap with its current paint, and a half-transparent or clearing pen would then change or wipe the result. In every existing test the pen happens to be opaque RED when 缓冲区叠加 runs, so I keep to that and do not depend on the pen's alpha during a lay.

For PaintUtil itself, two gaps are worth closing. ARGB_RGB is checked only on a colour with a nonzero alpha. A colour whose alpha is already 0, 0x00123456, must come back unchanged. extractARGB is checked only on a half-transparent paint. An opaque paint set to RED must give RED back whole, with no sign or masking slip on the top byte. These sit after the existing ARGB_RGB assertion. The following changePaint call sets the paint's colour to 0x80FF0000 anyway, so setting it to RED first changes nothing after it.

The PaintUtil test also never goes from transparent straight to half-opaque. It goes transparent then opaque, and before that from a plain paint to half-opaque. Half-opaque after transparent is the case where a leftover clearing mode would matter most. The alpha is neither 0 nor 255, so code that cleared the mode only for fully opaque colours would pass today and still erase with a 0x80 pen. After the red-pixel checks I set HALF_RED, assert alpha 128 and no transfer mode, and then set 0x00123456 again and assert the PorterDuffXfermode. That way the existing opaque-again step still starts from the clearing mode, and its comment stays true.

The section comment over the board tests lists what they cover, so it gains transparency. Nothing else changes. No existing assertion is dropped or loosened, and the animation, tap, info, player and list tests are untouched.

@@ -52,6 +52,16 @@
      */
     private static final int RED = 0xFFFF0000;
 
+    /**
+     * Red at alpha 0x80, half opaque.
+     */
+    private static final int HALF_RED = 0x80FF0000;
+
+    /**
+     * Opaque blue in ARGB, so a mix with red shows both channels.
+     */
+    private static final int BLUE = 0xFF0000FF;
+
     private static u7a97u53e3Impl window() {
         // Components need a running activity, so setup drives one to resumed before the window is
         // made.
@@ -84,7 +94,7 @@
         }
     }
 
-    // 自定义画板: buffers, drawing, showing, the move animation and touches.
+    // 自定义画板: buffers, drawing, showing, transparency, the move animation and touches.
 
     @Test
     public void drawingBoardDrawsIntoBuffersAndShowsThem() {
@@ -114,6 +124,28 @@
         // Buffer 0 is now both drawn and shown, so clearing it leaves (25, 25) transparent.
         board.清空();
         assertEquals(0, board.取点颜色值(25, 25));
+    }
+
+    @Test
+    public void drawingBoardTransparentColourErases() {
+        u81eau5b9au4e49u753bu677f board = new u81eau5b9au4e49u753bu677fImpl(window());
+        // One buffer, so buffer 0 is both drawn and shown.
+        board.重建缓冲区(1, 40, 30);
+        board.画笔颜色(RED);
+        board.画矩形(0, 0, 40, 30);
+        assertEquals(RED, board.取点颜色值(5, 5));
+
+        // Alpha 0 with any RGB part clears what it covers, as PaintUtil makes it, so the square
+        // from 0 to 20 goes back to 0 while (30, 25) keeps its red.
+        board.画笔颜色(0x00123456);
+        board.画矩形(0, 0, 20, 20);
+        assertEquals(0, board.取点颜色值(5, 5));
+        assertEquals(RED, board.取点颜色值(30, 25));
+
+        // Opaque again: the pen covers instead of clearing.
+        board.画笔颜色(RED);
+        board.画矩形(0, 0, 20, 20);
+        assertEquals(RED, board.取点颜色值(5, 5));
     }
 
     @Test
@@ -169,6 +201,50 @@
         assertEquals(List.of("弹起 12,8"), handler.calls);
     }
 
+    @Test
+    public void drawingBoardLaysBuffersByTheirAlpha() {
+        u81eau5b9au4e49u753bu677f board = new u81eau5b9au4e49u753bu677fImpl(window());
+        board.重建缓冲区(2, 40, 30);
+        // Buffer 0 all blue, buffer 1 a red square on transparent.
+        board.画笔颜色(BLUE);
+        board.画矩形(0, 0, 40, 30);
+        board.切换绘制缓冲区(1);
+        board.画笔颜色(RED);
+        board.画矩形(0, 0, 20, 20);
+
+        // Laid at (0, 0), buffer 1's transparent part leaves the blue beneath it.
+        board.切换绘制缓冲区(0);
+        board.缓冲区叠加(1, 0, 0);
+        assertEquals(RED, board.取点颜色值(5, 5));
+        assertEquals(BLUE, board.取点颜色值(30, 25));
+
+        // Buffer 1's square erased and drawn half opaque: shown on its own, it keeps alpha 0x80
+        // and red as its RGB part.
+        board.切换绘制缓冲区(1);
+        board.画笔颜色(0x00123456);
+        board.画矩形(0, 0, 20, 20);
+        board.画笔颜色(HALF_RED);
+        board.画矩形(0, 0, 20, 20);
+        board.切换显示缓冲区(1);
+        int pixel = board.取点颜色值(5, 5);
+        assertEquals(0x80, pixel >>> 24);
+        assertEquals(0x00FF0000, PaintUtil.ARGB_RGB(pixel));
+        board.切换显示缓冲区(0);
+
+        // Buffer 0 blue again, and an opaque pen while the buffers are laid, so only buffer 1's
+        // own alpha plays a part. The half red mixes with the blue: the result is opaque and
+        // holds both channels, while (30, 25) stays blue.
+        board.切换绘制缓冲区(0);
+        board.画笔颜色(BLUE);
+        board.画矩形(0, 0, 40, 30);
+        board.缓冲区叠加(1, 0, 0);
+        pixel = board.取点颜色值(5, 5);
+        assertEquals(0xFF, pixel >>> 24);
+        assertTrue(((pixel >> 16) & 0xFF) > 0);
+        assertTrue((pixel & 0xFF) > 0);
+        assertEquals(BLUE, board.取点颜色值(30, 25));
+    }
+
     // 获取信息: device and build info by code.
 
     @Test
@@ -238,6 +314,11 @@
         assertEquals(0x80FF0000, PaintUtil.extractARGB(paint));
         // ARGB_RGB drops the alpha byte, so 0x80FF0000 becomes 0x00FF0000.
         assertEquals(0x00FF0000, PaintUtil.ARGB_RGB(0x80FF0000));
+        // With alpha 0 already, only the RGB part is left, unchanged.
+        assertEquals(0x00123456, PaintUtil.ARGB_RGB(0x00123456));
+        // An opaque paint gives its colour back whole, top byte included.
+        paint.setColor(RED);
+        assertEquals(RED, PaintUtil.extractARGB(paint));
 
         PaintUtil.changePaint(paint, 0x80FF0000, true);
         assertEquals(128, paint.getAlpha());
@@ -257,6 +338,15 @@
         assertEquals(0, bitmap.getPixel(1, 1));
         assertEquals(RED, bitmap.getPixel(3, 3));
 
+        // Half opaque straight after transparent: the clearing mode goes here too, not only for
+        // a fully opaque colour.
+        PaintUtil.changePaint(paint, HALF_RED, true);
+        assertEquals(128, paint.getAlpha());
+        assertNull(paint.getXfermode());
+        // Transparent once more, so the step below starts from the clearing mode.
+        PaintUtil.changePaint(paint, 0x00123456, true);
+        assertTrue(paint.getXfermode() instanceof PorterDuffXfermode);
+
         // Opaque again: the clearing mode goes.
         PaintUtil.changePaint(paint, RED, true);
         assertEquals(255, paint.getAlpha());
